The text view can highlight a paragraph and return its text, but only when the caller already knows the paragraph's index. A screen that wants to select on tap has only a touch point, so it has to repeat the view's own layout rules to find the index. Let callers select a paragraph from a point in the view, and let them look up the paragraph at a point without changing the selection. A point on no paragraph should clear the selection, and the caller should learn whether anything was selected. Selecting by index must keep working as it does today.

Today the selection goes in through `currSelectedParagraph`, which is an index. A touch handler starts from an x and a y, so something has to turn the point into an index. That takes the start margin, each line's `top`, `lineHeight`, and the rule for how wide the band is. The view already uses these values to draw the band, so a caller doing the lookup would copy drawing rules that can change without it noticing.

I want the lookup to live beside the drawing. `findParagraphIndex` takes view-relative coordinates and returns an index, or -1 when nothing is there. `selectParagraphAt` assigns that result to `currSelectedParagraph` and returns whether it is zero or above. Going through the existing property means that redrawing on a new value, as the class comment describes, also applies to selection by touch. On a miss the property becomes -1, which the drawing condition already treats as no selection.

The other obvious route is to override touch handling in the view and select on every tap. I decide against it because a screen may already have its own click or scroll handling around this view, and consuming touches by default could change that. The binding class only looks the view up by id, so it is unaffected by two extra methods. The caller still decides which gesture means selection.

The band width needs care. At present `onDraw` uses the line's own width when `isFullWidth` is true and `textWidth` otherwise. The lookup needs the same rule, so I move it into a private `selectionBandWidth` and call it from both places. The drawn value stays the same: a full-width line 280 wide still gives 280, and any other line still gives `textWidth`. The highlighted area and the touchable area then follow one rule, apart from the fraction of a pixel that `setBounds` drops by converting to Int.

Entries in `paragraphs` can share an index, because one paragraph may span several lines. The band is one `lineHeight` tall per line, so there can be a gap between two lines of the same paragraph. A tap in that gap should still hit the paragraph, while a tap between two different paragraphs should not. The loop therefore remembers the previous line's index and accepts a point above the current line only when both indexes match. This relies on the lines being stored from top to bottom in one column, which is probably how the layout produces them but still has to be checked.

Take a start margin of 20, a `textWidth` of 300, a `lineHeight` of 30, and three lines that are not full width: index 0 at top 0, index 1 at top 40 and index 1 at top 80. For the point (50, 75) the present code offers no lookup, so the caller must work out index 1 itself. With the new code, 75 is past the second line's end at 70 and above the third line's top, both lines have index 1, and the result is 1. The point (50, 35) falls between index 0 and index 1 and gives -1. The point (10, 50) is 10 to the left of the text, so it also gives -1.

When `pageContent` or `layout` is unset, the lookup returns -1, since there is nothing to hit. `selectParagraphAt` then clears any selection and returns false. If `textWidth` is left at zero, lines that are not full width cannot be hit, which matches a band with no width.

A test should pin down the three points above, a point below the last line, and a full-width line whose width differs from `textWidth`. It should also check that `findParagraphIndex` leaves `currSelectedParagraph` alone, and that a missed `selectParagraphAt` resets it to -1. The lower edge is exclusive, so y 30 with the first line above belongs to the gap and not to that line.

@@ -5,6 +5,8 @@
  * and drawn. onMeasure sizes the view from these, and onDraw draws nothing until both pageContent
  * and layout are set. Setting a new currSelectedParagraph redraws the view with a band behind the
  * matching paragraph, and getSelectionText returns that paragraph's characters.
+ * selectParagraphAt sets the selection from a touch point, and findParagraphIndex only looks up
+ * the paragraph at that point.
  */
 package app.framework.common.app.reader
 
@@ -42,6 +44,37 @@
         }
 
     /**
+     * 选中触摸点所在段落
+     */
+    fun selectParagraphAt(x: Float, y: Float): Boolean {
+        // A point on no paragraph gives -1, which clears the selection.
+        currSelectedParagraph = findParagraphIndex(x, y)
+        return currSelectedParagraph >= 0
+    }
+
+    /**
+     * 查找触摸点所在段落
+     */
+    fun findParagraphIndex(x: Float, y: Float): Int {
+        val config = pageContent?.config ?: return -1
+        val page = layout ?: return -1
+        // x and y are relative to this view, and lines begin at the start margin as in onDraw.
+        val lineX = x - config.marginStart.toFloat()
+        var previousIndex = -1
+        for (line in page.paragraphs) {
+            if (y < line.top + lineHeight) {
+                // A point above line.top lies in the gap before this line, which counts only when
+                // the previous line belongs to the same paragraph.
+                val inParagraph = y >= line.top || line.index == previousIndex
+                val width = selectionBandWidth(line.isFullWidth, line.width.toFloat())
+                return if (inParagraph && lineX >= 0F && lineX < width) line.index else -1
+            }
+            previousIndex = line.index
+        }
+        return -1
+    }
+
+    /**
      * 选中文本
      */
     fun getSelectionText(): String {
@@ -66,6 +99,12 @@
      */
     private val mSelectedParagraphDrawable by lazy {
         SolidColorDrawable()
+    }
+
+    // Full-width paragraphs get a band as wide as the paragraph, and other paragraphs get one as
+    // wide as textWidth. Drawing and touch lookup share this rule.
+    private fun selectionBandWidth(isFullWidth: Boolean, lineWidth: Float): Float {
+        return if (isFullWidth) lineWidth else textWidth
     }
 
     // 选中
@@ -93,10 +132,8 @@
         }
         page.paragraphs.forEach { line ->
             if (this@BookIntroItemTextView.currSelectedParagraph != -1 && line.index == this@BookIntroItemTextView.currSelectedParagraph) {
-                // Full-width paragraphs get a band as wide as the paragraph, and other paragraphs
-                // get one as wide as textWidth. The band is one lineHeight tall, starting at
-                // line.top.
-                val width = if (line.isFullWidth) 0.0f + line.width else textWidth
+                // The band is one lineHeight tall, starting at line.top.
+                val width = selectionBandWidth(line.isFullWidth, line.width.toFloat())
                 mSelectedParagraphDrawable.setBounds(
                     0.0f.toInt(),
                     line.top.toInt(),
